The code-to-constant lookups in `FactoryLayout` are written out again in almost every enum. `HSK`, `NodeType`, `OutputApp`, `QCValue` and `AppTypeReturn` each build their own stream-filter-findFirst chain.

`QCValue` has two full copies of its matching filter, one in each `fromString` overload. `NodeType.nodeKey` keeps a second, hand-built table of keys, and a comment warns that it must stay equal to `key`.

I want each lookup reduced to its actual rule, with one shared way of taking the first match, and no second copy of any rule that can drift. Every result, fallback and exception must stay exactly as it is today.

Every enum in this interface answers the same kind of question: given a string, which constant does it name? Each answers it with its own hand-written stream. `HSK.fromString` and the two `NodeType` lookups use `Stream.of(values())`. `OutputApp`, `QCValue` and `AppTypeReturn` use `Arrays.stream(values())`. All of them then filter and call `findFirst`. The only part that really differs from enum to enum is the predicate, yet each method restates the whole chain. A reader has to check seven times that nothing unusual happens around the filter.

The worst case is `QCValue`. Both `fromString` overloads carry the same two filters, character for character. The first excludes `SewAQL` and `FinAQL`. The second accepts a constant when its code equals the input or is contained in it. The two-argument form only adds a post-step: when the match is `LineIn`, it swaps in `MDPointApp` for an `MD_POINT` department. If someone changes the matching rule in one overload and forgets the other, the same input resolves differently depending on whether a department was passed. The fix is for the two-argument overload to call the single-argument one and keep only its `LineIn` post-step. The matching rule itself moves into a small private instance method on `QCValue`, so the filter reads as one named condition instead of two chained lambdas.

`NodeType.nodeKey` is a different kind of duplication. It rebuilds the key from the constant name, with special cases for `DEPARTMENT` and `LINE`. Its own comment admits it must stay equal to `key` for `fromString` to round-trip. I checked every constant against its constructor argument. `TENANT` gives "tenant_id", `CLUSTER` gives "cluster_id", `FACTORY` gives "factory_id", and so on through `STATION`. `DEPARTMENT` gives "dpt_id" and `LINE` gives "module_id" in both places. The derived name uses `toString()`, which is overridden but only returns `super.toString()`, so it is the constant name. Every constant therefore already yields exactly its `key`. Returning `key` directly removes the second table and the sync warning, with no change in output. The comment changes to describe what the method now returns.

For the shared lookup I add one private static generic method on the interface, `firstMatch`. It takes an enum's values and a predicate and returns the first value in declaration order that passes, or empty. Private static methods on an interface are fine here, since the file already uses switch expressions. Nested types of the interface can reach a private member of it. I qualify each call as `FactoryLayout.firstMatch` rather than relying on the simple name from inside the nested enums, which keeps the intent obvious. I keep it private on purpose. It is an implementation detail of these lookups and should not become part of the interface's public surface for `AdminToolConfigDTOs`, `AppContextMapping` or `PlanMapping` to start depending on.

I considered two alternatives the code itself suggests. One is a common interface for "enum with a code", with a default lookup. That does not fit. `HSK` matches on `name()` and falls back to `PRIMARY`. `NodeType` matches on `key` in one method and on the lowercased name by containment in the other. `QCValue` matches by equality or containment with two exclusions. `AppTypeReturn` matches any of a list of codes by containment. There is no single code accessor to abstract over. The other is leaving `Stream.of` and `Arrays.stream` side by side and only merging the `QCValue` pair. That fixes the sharpest duplicate but leaves six copies of the same boilerplate. Passing only the predicate is the smallest thing that captures what actually varies.

`AppTypeReturn.fromString` also has an explicit for-loop with early returns inside its filter lambda. That is just "any listed code is contained in the app name". Writing it as `appTypes.stream().anyMatch(appName::contains)` says the same thing directly. Because the groups are still tried in declaration order, `OTHERS` is still checked first, as its comment states.

Null handling and exceptions must not move. `HSK.fromString(null)` today compares `hsk.name().equals(null)`, finds nothing and returns `PRIMARY`. The new predicate is the same expression, so it still returns `PRIMARY`. `NodeType.fromString(null)` compares `e.key.equals(null)` and returns empty, unchanged. `NodeType.fromMatchKey(null)` throws when `value.contains` runs. It still does, because the lambda still calls `value.contains`, and the first element is always tested since no enum here is empty. `OutputApp`, `QCValue` and `AppTypeReturn` keep their Lombok `@NonNull` parameters, so a null still fails at method entry with the same message.

The two-argument `QCValue.fromString` keeps its own `@NonNull` on `qc`, so its null check still fires before delegating. It also still calls `departmentType.equals(...)` only on a `LineIn` match. A null department with a `LineIn` match still throws, and a null department with any other match still passes through untouched.

For a concrete check, take "sew_aql" under the single-argument form. Today `SewAQL` and `FinAQL` are filtered out. Walking declaration order, `AQL` is the first constant whose code "aql" is contained in "sew_aql", so the result is `AQL`. Under the new lines, `matchesCode` rejects `SewAQL` and `FinAQL` the same way and accepts `AQL` by containment. `firstMatch` walks declaration order, so the result is still `AQL`.

Now "x_line_in" with `MD_POINT`. Today the duplicated filter finds `LineIn` first, and the post-step returns `MDPointApp`. Under the new lines, the delegated call returns `LineIn`, and the same post-step returns `MDPointApp`. With any other department it returns `LineIn` in both versions.

For `AppTypeReturn`, "endline_qc_v2" today fails `OTHERS` and `OUTPUT` and matches `EndLine_QC` via "endline_qc". With `anyMatch` over the same lists in the same order, it still gives `EndLine_QC`. "line_in" still gives `OTHERS`.

Some housekeeping follows. `HSK` and `NodeType` are probably the only users of `java.util.stream.Stream` in this file, so that import goes once they route through `firstMatch`. `Arrays` is still needed for `Arrays.asList` and inside the helper. `java.util.function.Predicate` is a new import for the helper's signature. The `@JsonValue` and `toString` overrides, the `AppType.Factory.fromString` priority chain, and the `FactoryLayoutConfig` builder are not lookups of this kind and stay as they are.

A test should pin down behaviour that could quietly shift. For `NodeType`, every constant's `nodeKey()` should equal its `key`, and `fromString(c.nodeKey())` should return `c` for all ten constants. `fromMatchKey("module_id")` and `fromMatchKey("dpt_id")` should stay empty, and `fromMatchKey("plant_id")` should give `PLANT`. For `QCValue`, "sew_aql" and "fin_aql" should give `AQL`. "x_line_in" with `MD_POINT` should give `MDPointApp`. A null `qc` should still raise a `NullPointerException` from both overloads. For `HSK`, null and "primary" should both give `PRIMARY`. For `AppTypeReturn`, group order should be preserved.

@@ -16,7 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,9 +35,7 @@
          * PRIMARY.
          */
         public static HSK fromString(String value) {
-            return Stream.of(HSK.values())
-                    .filter(hsk -> hsk.name().equals(value))
-                    .findFirst()
+            return FactoryLayout.firstMatch(HSK.values(), hsk -> hsk.name().equals(value))
                     .orElse(PRIMARY);
         }
     }
@@ -68,15 +66,11 @@
         }
 
         /**
-         * Rebuilt from the name except for DEPARTMENT and LINE, so PLANT gives "plant_id". This
-         * must stay equal to key for fromString to round-trip.
+         * The key this node is stored under, the same value fromString matches on, so PLANT gives
+         * "plant_id" and LINE gives "module_id".
          */
         public String nodeKey() {
-            return switch (this) {
-                case DEPARTMENT -> "dpt_id";
-                case LINE -> "module_id";
-                default -> this.toString().toLowerCase() + "_id";
-            };
+            return key;
         }
 
 
@@ -84,9 +78,7 @@
          * Exact key match, so "module_id" gives LINE. Null or unknown input gives empty.
          */
         public static Optional<NodeType> fromString(String value) {
-            return Stream.of(NodeType.values())
-                    .filter(e -> e.key.equals(value))
-                    .findFirst();
+            return FactoryLayout.firstMatch(NodeType.values(), e -> e.key.equals(value));
         }
 
         /**
@@ -94,9 +86,7 @@
          * nothing, and "plant_id" gives PLANT. A null value throws.
          */
         public static Optional<NodeType> fromMatchKey(String value) {
-            return Stream.of(NodeType.values())
-                    .filter(e -> value.contains(e.toString().toLowerCase()))
-                    .findFirst();
+            return FactoryLayout.firstMatch(NodeType.values(), e -> value.contains(e.toString().toLowerCase()));
         }
 
 
@@ -176,9 +166,7 @@
         }
 
         public static Optional<OutputApp> fromString(@NonNull String type) {
-            return Arrays.stream(OutputApp.values())
-                    .filter(app -> app.type.equals(type))
-                    .findFirst();
+            return FactoryLayout.firstMatch(OutputApp.values(), app -> app.type.equals(type));
         }
 
 
@@ -259,21 +247,15 @@
          * "sew_aql" and "fin_aql" contain "aql" and resolve to AQL.
          */
         public static Optional<QCValue> fromString(@NonNull String qc) {
-            return Arrays.stream(QCValue.values())
-                    .filter(value -> !value.equals(QCValue.SewAQL) && !value.equals(QCValue.FinAQL))
-                    .filter(value -> value.qc.equals(qc) || qc.contains(value.qc))
-                    .findFirst();
-        }
-
-        /**
-         * Same matching as the single-argument form. departmentType is read only when the match is
-         * LineIn, and MD_POINT then turns it into MDPointApp.
+            return FactoryLayout.firstMatch(QCValue.values(), value -> value.matchesCode(qc));
+        }
+
+        /**
+         * Runs the single-argument lookup. departmentType is read only when the match is LineIn,
+         * and MD_POINT then turns it into MDPointApp.
          */
         public static Optional<QCValue> fromString(@NonNull String qc, AdminToolConfigDTOs.DepartmentType departmentType) {
-            Optional<QCValue> qcValue = Arrays.stream(QCValue.values())
-                    .filter(value -> !value.equals(QCValue.SewAQL) && !value.equals(QCValue.FinAQL))
-                    .filter(value -> value.qc.equals(qc) || qc.contains(value.qc))
-                    .findFirst();
+            Optional<QCValue> qcValue = fromString(qc);
             if (qcValue.isPresent() && qcValue.get().equals(QCValue.LineIn)) {
                 return departmentType.equals(AdminToolConfigDTOs.DepartmentType.MD_POINT) ? Optional.of(QCValue.MDPointApp) : Optional.of(QCValue.LineIn);
             }
@@ -285,6 +267,17 @@
          */
         public static Set<QCValue> fetchDhuStations() {
             return new HashSet<>(Arrays.asList(FrontQC, WaistQC, BackQC, EndLineQC, MidLineQC));
+        }
+
+        /**
+         * The matching rule shared by both fromString forms: SewAQL and FinAQL never match, any
+         * other value matches when its code equals the input or is contained in it.
+         */
+        private boolean matchesCode(String input) {
+            if (this.equals(QCValue.SewAQL) || this.equals(QCValue.FinAQL)) {
+                return false;
+            }
+            return qc.equals(input) || input.contains(qc);
         }
 
     }
@@ -306,15 +299,8 @@
          * first.
          */
         public static Optional<AppTypeReturn> fromString(@NonNull String appName) {
-            return Arrays.stream(AppTypeReturn.values())
-                    .filter(appReturn -> {
-                        for (String app : appReturn.appTypes) {
-                            if (appName.contains(app))
-                                return true;
-                        }
-                        return false;
-                    })
-                    .findFirst();
+            return FactoryLayout.firstMatch(AppTypeReturn.values(),
+                    appReturn -> appReturn.appTypes.stream().anyMatch(appName::contains));
         }
 
         /**
@@ -374,4 +360,14 @@
         }
     }
 
+    /**
+     * Shared lookup for the enums above: the first value, in declaration order, that satisfies
+     * the predicate, or empty when none does.
+     */
+    private static <E extends Enum<E>> Optional<E> firstMatch(E[] values, Predicate<? super E> predicate) {
+        return Arrays.stream(values)
+                .filter(predicate)
+                .findFirst();
+    }
+
 }
